When the window behind the current EGL surface goes away, rendering never recovers. Failed swaps pass unnoticed, handing the same Surface over again is refused as "the same!", and a failed switch in updateSurface has already destroyed the old surface. We need the context to outlive its window: drawing should carry on off screen once the window is gone, a Surface that is usable again should be accepted, and a switch that fails should leave the previous surface in place. The owner should also be able to ask whether frames currently reach a window.

The weak point is that the window behind an EGL surface belongs to the system, not to this class. It can disappear between two frames, and the present code has no notion of that. swapBuffers calls EGL14.eglSwapBuffers and throws away the boolean it returns, so a dead window looks exactly like a healthy one. Nothing is logged, no field changes, and every later frame goes to the same dead surface.

The owner cannot easily repair this from outside either. updateSurface compares the incoming Surface with windowSurface and returns early with "updateSurface failed, the same!" when they match. That comparison treats "the Surface I was last given" as "the Surface I am drawing to", and the two come apart as soon as the window is lost or the Surface was not valid when it was passed.

The invalid case is worth spelling out. With a Surface whose isValid is false, updateSurface builds a pbuffer but still stores that Surface in windowSurface. The Surface object a view holds can be refilled by the platform and become valid again. If the owner then passes it a second time, the present lines see the same reference and do nothing, so drawing stays on the pbuffer.

The third gap is the switch itself. updateSurface checks that the new surface was created, which is good, but then it unbinds and destroys the old one before it binds the new one, and it ignores what eglMakeCurrent returns. If that last bind fails, the old surface is gone, eglSurface points at something that is not current, and the log still says "updateSurface!".

These three belong together, because recovery from a lost window is itself a surface switch. I want one private step, bindSurface, that takes the new EGL surface and the Surface behind it, or null for a pbuffer. It binds first, updates eglSurface and windowSurface only on success, and destroys the previous surface last. moveToWindow and moveToPbuffer are thin wrappers over it, and both updateSurface and swapBuffers go through them.

Binding directly from the old surface to the new one also removes the intermediate eglMakeCurrent with no surfaces but a live context. That combination is only legal where the driver supports surfaceless contexts, and its result is not checked today. Once the new surface is current the old one is no longer bound on this thread, so destroying it afterwards is safe and the intermediate step has no purpose.

For detection I read eglGetError immediately after a failed swap, since the call resets the code, and I treat only EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW as a lost window. A lost context or an allocation failure says nothing about the window, and a pbuffer would not cure it, so those failures leave the surface alone and stay silent as they are now. If windowSurface is null the context is already on a pbuffer, and there is nothing to fall back to.

An alternative is to have swapBuffers return the result and let the owner sort it out. That pushes EGL error codes onto every caller, while this class already knows how to build a pbuffer and swap it in. I also decide against rebuilding a window surface from the same Surface inside swapBuffers: the window has just been reported gone, so it would probably fail again on each frame. The owner is the one who learns when a Surface is usable, and updateSurface is already the way to say so.

Take a Surface A that is bound when its window is destroyed, with the next swap returning false and EGL_BAD_SURFACE. Under the present lines windowSurface is still A and eglSurface is still the dead surface, and updateSurface(A) logs "the same!" and returns. Under the new lines that swap logs the loss, binds a pbuffer and sets windowSurface to null. A later updateSurface(A) with A valid no longer matches the stored reference, so a new window surface is created and bound.

Now take a switch from A to a valid B where the surface for B is created but eglMakeCurrent refuses it. Today A's surface is already destroyed and windowSurface becomes B, so even a second updateSurface(B) is turned away. With the new order B's surface is destroyed, A's surface is bound again, eglSurface and windowSurface still describe A, and updateSurface(B) can simply be tried again.

This makes windowSurface mean one thing: the Surface that frames reach now, or null while on a pbuffer. hasWindowSurface can then be a plain null check, and the owner needs no second flag that could drift. For that to hold, release has to clear the field along with the others, which it does not do now. The visible difference is that the public field is null after release and after an invalid Surface is passed. The early return also asks for validity, so passing the bound Surface after it has been released moves to a pbuffer instead of being skipped.

There are awkward cases in the recovery itself. Moving off a dead window can fail, because EGL may complain about the surface being left. The pbuffer is then destroyed, the old surface is bound again if possible, and the fields stay put, so the next failed swap makes another attempt and nothing leaks. A swap made from a thread where the context is not current may also report EGL_BAD_SURFACE; the bind there is refused while the context is current elsewhere, and the recorded state is untouched.

For callers the signatures stay as they are. I know of a holder type that forwards swapBuffers, updateSurface and getContext and answers width and height through querySurface. After a lost window those two report the pbuffer's size, just as they do after updateSurface(null). Code that sets a viewport from them should probably ask hasWindowSurface first, which is the reason to offer it. The frame whose swap fails is dropped, as it is today.

Tests need a real EGL implementation, so they probably belong on a device, with a Surface built over a SurfaceTexture. They should pin down that releasing the texture and swapping ends with hasWindowSurface false and a context that is still current, that a fresh Surface then turns it true, that passing the bound valid Surface keeps the same eglSurface, that passing it after its release gives a pbuffer, and that release leaves windowSurface null. The refused bind is hard to provoke on demand, so I would check that path by reading it closely.

@@ -5,7 +5,9 @@
  * none values. display doubles as the initialised flag: swapBuffers, release, querySurface,
  * updateSurface and queryString each compare it with EGL_NO_DISPLAY, and log and return early when
  * it is unset. The surface is a window surface when a Surface is given and a pbuffer otherwise,
- * and updateSurface swaps it while keeping the context.
+ * and updateSurface swaps it while keeping the context. When a swap reports that the window is
+ * gone, swapBuffers moves the context to a pbuffer by itself, so GL calls keep working until the
+ * owner hands over a Surface again. hasWindowSurface tells the two states apart.
  */
 package app.monet.egl;
 
@@ -29,6 +31,10 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLConfig eglConfig = null;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The Surface behind eglSurface while that is a window surface, and null while it is a
+     * pbuffer, whether the pbuffer was asked for or replaced a lost window.
+     */
     public Surface windowSurface = null;
     /**
      * Pbuffer size used when no window Surface is given. The fields are static, so changing them
@@ -116,13 +122,16 @@
             return false;
         }
         Logger2.logInfo(TAG, "eglContext init success!");
-        // Kept so that updateSurface can skip a call that passes the same Surface.
+        // Kept so that updateSurface can skip a call that passes the same Surface, and so that
+        // swapBuffers knows whether there is a window to lose.
         this.windowSurface = surface;
         return true;
     }
 
     /**
      * eglSwapBuffers
+     * When the swap fails because the window is gone, that frame is dropped and the context moves
+     * to a pbuffer. Later frames are drawn off screen until updateSurface brings a usable Surface.
      */
     public void swapBuffers() {
         if(this.display == EGL14.EGL_NO_DISPLAY) {
@@ -130,7 +139,27 @@
             return;
         }
         // Swaps whichever surface is bound, which may be a pbuffer.
-        EGL14.eglSwapBuffers(this.display, this.eglSurface);
+        if (EGL14.eglSwapBuffers(this.display, this.eglSurface)) {
+            return;
+        }
+        // Read once, right after the failed call, because eglGetError resets the code.
+        int error = EGL14.eglGetError();
+        // A pbuffer has no window to lose, and other errors say nothing about the window, so the
+        // surface is left alone in both cases.
+        if (this.windowSurface == null || !isWindowLost(error)) {
+            return;
+        }
+        Logger2.logWarn(TAG, "swapEglBuffer failed, window lost!err=" + error);
+        moveToPbuffer();
+    }
+
+    /**
+     * 判断错误码是否表示窗口已失效
+     * @param error eglGetError返回值
+     * @return true表示窗口已失效
+     */
+    private boolean isWindowLost(int error) {
+        return error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW;
     }
 
     /**
@@ -149,6 +178,8 @@
         EGL14.eglDestroyContext(this.display, this.eglContext);
         EGL14.eglTerminate(this.display);
         EGL14.eglReleaseThread();
+        // Goes with the surface, so hasWindowSurface is false after release.
+        this.windowSurface = null;
         this.display = EGL14.EGL_NO_DISPLAY;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
@@ -279,43 +310,75 @@
         return height[0];
     }
 
+    /**
+     * 切换surface, 保留EGLContext
+     * If the new surface cannot be created or bound, the previous one stays in use.
+     * @param surface 新的窗口surface, 为null或已失效时使用Pbuffer
+     */
     public void updateSurface(Surface surface) {
         if(this.display == EGL14.EGL_NO_DISPLAY) {
             Logger2.logWarn(TAG, "updateSurface failed, no init!");
             return;
         }
-        // A call with the same non-null Surface is a no-op. Passing null again still builds a
-        // fresh pbuffer.
-        if (surface != null && surface == this.windowSurface) {
+        // An invalid Surface is treated like null and gets a pbuffer, even when it is the one
+        // bound now.
+        boolean usable = surface != null && surface.isValid();
+        // A call with the Surface that is bound now is a no-op. After a lost window windowSurface
+        // is null, so the same Surface is accepted again. Passing null again still builds a fresh
+        // pbuffer.
+        if (usable && surface == this.windowSurface) {
             Logger2.logWarn(TAG, "updateSurface failed, the same!");
             return;
         }
-        EGLSurface tmp;
-        // An invalid Surface is treated like null and gets a pbuffer.
-        if (surface == null || !surface.isValid()) {
-            tmp = createPbufferSurface(display, eglConfig);
-        } else {
-            tmp = createWindowSurface(display, eglConfig, surface);
-        }
-        // The new surface is built before the old one is torn down, so on failure the old surface
-        // stays current and no field changes.
-        if (tmp == EGL14.EGL_NO_SURFACE) {
+        boolean updated = usable ? moveToWindow(surface) : moveToPbuffer();
+        if (updated) {
+            Logger2.logInfo(TAG, "updateSurface!");
+        }
+    }
+
+    /**
+     * 切换到窗口surface
+     */
+    private boolean moveToWindow(Surface surface) {
+        return bindSurface(createWindowSurface(this.display, this.eglConfig, surface), surface);
+    }
+
+    /**
+     * 切换到Pbuffer surface
+     */
+    private boolean moveToPbuffer() {
+        return bindSurface(createPbufferSurface(this.display, this.eglConfig), null);
+    }
+
+    /**
+     * 绑定新的EGLSurface, 成功后销毁旧的
+     * @param next 新的EGLSurface
+     * @param window next对应的窗口surface, Pbuffer时为null
+     * @return true only when next is current. On false the fields still describe the old surface.
+     */
+    private boolean bindSurface(EGLSurface next, Surface window) {
+        if (next == EGL14.EGL_NO_SURFACE) {
             Logger2.logWarn(TAG, "updateSurface create failed!err=" + EGL14.eglGetError());
-            return;
-        }
-
-        // destroy org surface
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
-        // The old surface is destroyed only after the line above has unbound it, while the context
-        // is kept.
-        EGL14.eglDestroySurface(display, eglSurface);
-        eglSurface = EGL14.EGL_NO_SURFACE;
-
-        // Binds the same context to the new surface for both draw and read.
-        EGL14.eglMakeCurrent(display, tmp, tmp, eglContext);
-        eglSurface = tmp;
-        windowSurface = surface;
-        Logger2.logInfo(TAG, "updateSurface!");
+            return false;
+        }
+
+        EGLSurface previous = this.eglSurface;
+        // Binds the same context to the new surface for both draw and read. The old surface is
+        // still alive here, so there is something to return to.
+        if (!EGL14.eglMakeCurrent(this.display, next, next, this.eglContext)) {
+            Logger2.logError(TAG, "updateSurface eglMakeCurrent failed!err=" + EGL14.eglGetError());
+            EGL14.eglDestroySurface(this.display, next);
+            if (!EGL14.eglMakeCurrent(this.display, previous, previous, this.eglContext)) {
+                Logger2.logError(TAG, "updateSurface restore failed!err=" + EGL14.eglGetError());
+            }
+            return false;
+        }
+
+        this.eglSurface = next;
+        this.windowSurface = window;
+        // destroy org surface, which the successful bind above has released
+        EGL14.eglDestroySurface(this.display, previous);
+        return true;
     }
 
     /**
@@ -323,6 +386,15 @@
      */
     public EGLContext getContext() {
         return this.eglContext;
+    }
+
+    /**
+     * 当前是否绑定窗口surface
+     * @return false on a pbuffer, which includes the time after a lost window, and when not
+     *         initialised. querySurface then gives no window size.
+     */
+    public boolean hasWindowSurface() {
+        return this.windowSurface != null;
     }
 
     /**
